When a comment reaches people who are not allowed to comment, the no-permission dialog spells out every one of them and every group. With a long receiver list, the names become a wall of text and the explanation after them is pushed far down.

The dialog should stay short: show at most ten users and at most ten groups, and where some are left out, say how many right after the last name shown in that part, for example "…(+2)". Groups must still appear when there are many users. Lists of ten or fewer must read exactly as they do today.

The dialog text begins with the names. One loop appends every user's name, a second appends every group's name with its user count in parentheses, and according to the method's comment the permission text comes after that. Both loops run to the full size of their list, so the length of the message is set entirely by how many receivers were filtered out.

The names are only context; the explanation is what the user has to read, and it sits last. The three presenters that use this method pass on the receivers and groups that a response reports as filtered out, so the size of those lists is probably decided by how widely someone addressed a comment rather than by anything in the page. I still have to check how the dialog copes with very long content, but even if it scrolls, nobody wants to scroll past fifty names to learn why the dialog appeared.

I cap the users and the groups separately at ten each, instead of putting one cap on the combined sequence. The users are written first, so a shared limit would let twelve users crowd out every group, and a group stands for many people at once, which makes it the more useful entry to keep. Two limits also make the left-out number clear: the one after the users counts users, and the one after the groups counts groups.

Simply cutting the finished string at some number of characters would be shorter, but it could split a name or a count in the middle, and it could not say how many entries are missing. Counting entries while the loops run avoids both. I also prefer to keep the method's signature and apply the limit inside it, because the problem is the same on every page that shows this dialog and no caller should have to opt in.

For the wording, I use an ellipsis followed by the number in parentheses with a plus sign. The existing text already puts a group's user count in plain parentheses, so the plus sign keeps "(+2)" from being read as a head count. The mark contains no words, so it needs no new translated text. The formatting goes into one small private helper, since users and groups need exactly the same suffix and it should print nothing when nobody is left out.

The separator needs some care. Today one condition inside the user loop covers two cases: a further user follows, or the group list is not empty. With a left-out count between the last shown user and the first group, that would put the separator before the count. So inside the loop I only separate shown users, and the separator towards the groups moves behind the count. It must still require a non-empty user list, because today an empty list never enters the loop and the text then starts directly with the first group.

Take users A and B with group G of 3. The present lines give "A、B、G(3)". Under the new lines both users are shown, nothing is left out, the separator follows B, and the result is again "A、B、G(3)". Now take twelve users u1 to u12 with the same group. Today all twelve names are written, then "、G(3)". Afterwards the text runs from u1 to u10 and continues as "u10…(+2)、G(3)", so the group is still there and the two missing users are accounted for.

At the boundary, exactly ten entries are all shown with no suffix, and eleven show ten followed by "…(+1)". Replacing a single name with a count saves little, but making an exception for it would mean the limit is sometimes eleven, and I prefer the simple rule. If there are more than ten users and no groups, the text before the explanation ends with the count and no dangling separator. A null list on either side is skipped as before.

A test should pin down the text for ten and eleven users, for more than ten groups, for many users combined with one group, and for an empty user list combined with groups, plus the small mixed example above to prove that short lists are untouched. The comments need to change as well: the one at the top says the dialog names the given users and groups, and the one on the method describes the joining without any limit, and neither would be complete for long lists.

@@ -1,6 +1,6 @@
 /*
  * Maps network errors to comment-page messages and builds a dialog that names the given users and
- * groups, followed by the no-comment-permission text.
+ * groups, up to a limit for each, followed by the no-comment-permission text.
  */
 package com.cybezo.file.comments;
 
@@ -24,6 +24,12 @@
 
 public class CommentPresenter extends BaseEventPresenter {
 
+    /**
+     * Most users, and separately most groups, that the no-permission dialog names before it only
+     * counts the rest.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
+
     public CommentPresenter(@NonNull BasePageInterface pageInterface) {
         super(pageInterface);
     }
@@ -41,29 +47,49 @@
     }
 
     /**
+     * Appends how many names were left out, such as "…(+2)", or nothing when all were listed.
+     */
+    private static void appendLeftOutCount(StringBuilder stringBuilder, int leftOut) {
+        if (leftOut > 0) {
+            stringBuilder.append("…(+").append(leftOut).append(")");
+        }
+    }
+
+    /**
      * Either list may be null. Names are joined with "、", each group gets its user count in
-     * parentheses, and the last user also gets a separator when groups follow; users A and B with
-     * group G of 3 give "A、B、G(3)" and then the permission text.
+     * parentheses, and the users are separated from the groups when groups follow; users A and B
+     * with group G of 3 give "A、B、G(3)" and then the permission text.
+     * <p>
+     * Each list is cut after MAX_LISTED_NAMES entries and followed by the number left out; twelve
+     * users with group G of 3 give the first ten names, then "…(+2)、G(3)".
      */
     public void showNoPermissionDialog(ArrayList<User> inputUsers, ArrayList<Group> inputGroups) {
         StringBuilder stringBuilder = new StringBuilder();
 
         if (inputUsers != null) {
-            for (int i = 0; i < inputUsers.size(); i++) {
+            int listedUsers = Math.min(inputUsers.size(), MAX_LISTED_NAMES);
+            for (int i = 0; i < listedUsers; i++) {
                 stringBuilder.append(inputUsers.get(i).getName());
-                if ((inputUsers.size() > 0 && i < inputUsers.size() - 1) || (inputGroups != null && inputGroups.size() > 0)) {
+                if (i < listedUsers - 1) {
                     stringBuilder.append("、");
                 }
+            }
+            appendLeftOutCount(stringBuilder, inputUsers.size() - listedUsers);
+            // The separator towards the groups comes after the left-out count.
+            if (inputUsers.size() > 0 && inputGroups != null && inputGroups.size() > 0) {
+                stringBuilder.append("、");
             }
         }
 
         if (inputGroups != null) {
-            for (int i = 0; i < inputGroups.size(); i++) {
+            int listedGroups = Math.min(inputGroups.size(), MAX_LISTED_NAMES);
+            for (int i = 0; i < listedGroups; i++) {
                 stringBuilder.append(inputGroups.get(i).getName()).append("(").append(inputGroups.get(i).getUser_count()).append(")");
-                if (inputGroups.size() > 0 && i < inputGroups.size() - 1) {
+                if (i < listedGroups - 1) {
                     stringBuilder.append("、");
                 }
             }
+            appendLeftOutCount(stringBuilder, inputGroups.size() - listedGroups);
         }
 
         Context context = getContext2();
